The company rows in the interview list print the follower count in full, however large it is. For a popular company that puts a long run of digits on the detail line next to the place, which is hard to read at a glance. Counts of ten thousand and above should read in 万 with at most one decimal, never overstating the number. Smaller counts should stay exact.

The detail line takes its last segment from `followedCount`. When the count is positive, the present code interpolates the raw number in front of 人关注 and adds that to `details`, which then goes to `setData`. Nothing shortens the number, so the segment grows by a character with every power of ten. With 12 followers it reads 12人关注, which is fine. With 123456 it reads 123456人关注, and the reader has to count digits to get the size. The row is there to help someone compare companies quickly, and the last few digits of a six-digit count do not help with that.

The text around the number is Chinese, so 万 is the natural unit, rather than a K or M suffix. I put the wording in a small private function in this provider and leave the `followedCount > 0` check where it is, so a zero count still adds no segment. The function takes a Long and the call site converts with `toLong()`. The comparison with 0 shows that the count is numeric but not its width, and the conversion is valid for either Int or Long.

For the arithmetic I prefer integer division to formatting a floating-point value. `String.format` would round 19999 up to 2.0 and could follow the device locale for the decimal separator. Dividing by 1000 gives the count in tenths of a 万, already rounded down. The quotient and remainder by 10 then give the whole part and the single decimal. Under the new lines 123456 becomes 123 tenths and reads 12.3万人关注, while 19999 becomes 19 tenths and reads 1.9万人关注. Rounding down means the row never claims more followers than the company has.

The edges are the threshold and the zero decimal. 9999 is below the unit and still reads 9999人关注. 10000 reaches it and reads 1万人关注, since a zero decimal is dropped instead of showing 1.0. 10999 also reads 1万人关注, because its tenths come to 10. I add no larger unit: a hundred million would read 10000万人关注, which is still correct, and a single company probably never gets near it. The click handler passes the `data` entity itself to `gioReport`, so reporting keeps the full count and only the displayed text changes.

A test should bind entities with counts of 0, 12, 9999, 10000, 10999, 19999 and 123456 and check the follower segment of each, including that it is absent for 0. `MianjingListFragment` builds this provider from an activity and a reporter, and the constructor keeps that shape, so the fragment needs no change. Other screens may show the same count in full. Whether they should follow this format still has to be checked, and I keep the function private until there is a second user for it.

@@ -98,7 +98,7 @@
                 details.add(data.companyPlace)
             }
             if (data.followedCount > 0) {
-                details.add("${data.followedCount}人关注")
+                details.add(followerText(data.followedCount.toLong()))
             }
             setData(details)
         }
@@ -120,4 +120,27 @@
 
     }
 
+    /**
+     * Follower segment of the detail line. Counts below one 万 are shown exactly; larger ones are
+     * shortened to 万 with at most one decimal, e.g. 9999 gives 9999人关注 and 123456 gives
+     * 12.3万人关注.
+     */
+    private fun followerText(count: Long): String {
+        if (count < WAN) {
+            return "${count}人关注"
+        }
+        // Integer division rounds down, so the row never claims more followers than there are.
+        val tenths = count / (WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is dropped: 20000 reads 2万, not 2.0万.
+        val shortened = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return "${shortened}万人关注"
+    }
+
+    private companion object {
+        // Value of one 万, the unit used to shorten large follower counts.
+        const val WAN = 10_000L
+    }
+
 }
